The integrity check service can only run all eleven checks at once or one check at a time. A caller who wants a handful of checks, say the dictionary and platform-table checks after a schema change, must either run everything, including the slow ones, or call each method and rebuild the ordering by hand. Callers should be able to name the checks they want and get back just those results, in the same fixed order the full run uses, with unknown names rejected before any check touches the database. The full run must behave exactly as it does today.

Today getCheckResult builds its list from eleven consecutive dbCheckDAO calls, one per check, in a fixed order. The comment above those calls spells out that order and warns that it differs from the interface's declaration order, and that callers reading the list by position depend on it. Each single-check method forwards one call to the DAO and returns its result. There is nothing in between: no way to ask for several checks in one call.

The order is the real asset here, and it lives only as a sequence of statements. If I want a second entry point that runs a subset, I would otherwise have to copy that sequence, wrapping each call in a condition, and then keep the two copies in step by hand. That duplication is exactly the awkwardness I want to avoid, so I pull the order out into a single table, CHECK_ORDER, holding the check names in the order the full run uses. The names are the single-check method names, so a caller already knows them from the interface and needs no new vocabulary.

To run a check by its position I add a private runCheck(int index) that switches on the index and calls the matching DAO method. I considered dispatching on the name string directly, but that would mean a chain of eleven equals comparisons repeated for every check run, and it would make the name table and the dispatch two unrelated lists. Switching on the index ties the dispatch to CHECK_ORDER positions: the name at position i and the case i must name the same DAO method. A default branch throws IllegalArgumentException, which can only fire through a programming error since every index comes from iterating CHECK_ORDER. I also weighed reflection on the DAO by method name, but that would hide the calls from the compiler and from anyone searching for usages of the DAO methods, and it would need its own exception handling that nothing else in this class uses.

getCheckResult() then becomes a loop over CHECK_ORDER that adds runCheck(i) for every index. The result is the same eleven DTOs in the same positions as now: position 0 is the system version check and position 10 the purview check, exactly as the current statements produce. Exceptions still behave the same way; an AppException from any check propagates out of the loop and the partial list is dropped, so the existing comment about that stays true. I keep the ordering comment but point it at CHECK_ORDER, since that is now where the order is defined.

The new overload getCheckResult(String[] checkNames) first resolves every name to its index through a small linear search, indexOfCheck, and marks the index in a boolean array. Only after all names resolve does it walk CHECK_ORDER and run the marked checks. Resolving first means a typo fails with IllegalArgumentException before any query reaches the database, rather than after half the checks have already run. Walking CHECK_ORDER rather than the caller's array means results always come back in the canonical relative order regardless of how the caller listed the names, and a name given twice runs once. I chose IllegalArgumentException rather than AppException because a bad name is a caller error, not a check failure, and I do not want to guess at AppException's constructors.

A few edge cases follow from that shape. An empty array gives an empty list and makes no DAO calls. A null entry in the array does not match any name, because equals against null is false, so it is reported as an unknown check with "null" in the message. A null array itself fails with a NullPointerException at the length read, which is the ordinary contract for an array parameter and I leave it so.

For an example, take the names checkPurview and checkSystemVersion, in that order. Today there is no single call for this; the caller either runs getCheckResult() and gets eleven results after eleven DAO calls, or calls checkPurview and checkSystemVersion separately. With the new overload the two names resolve to indexes 10 and 0, and the result is a two-element list holding the version result first and the purview result second, after exactly two DAO calls. Passing checkFoo together with checkPurview yields IllegalArgumentException with the message "Unknown integrity check: checkFoo" and no DAO call at all, even though checkPurview was valid.

The single-check methods stay as direct forwards. Routing them through runCheck would add nothing but an indirection, and their behaviour is already right. The overload is a new public method on the class only; I do not add it to IIntegrityCheckBPO here, because changing the interface would oblige every other implementation, and the interface's definition probably has to be checked before that step is taken. The class-level comment, which says getCheckResult runs eleven checks in a fixed order, needs to mention the order table and the new subset call so it does not mislead.

CHECK_ORDER stays private. Exposing the array would let anyone reorder it and silently break every positional reader. Callers identify checks by the method names they already use.

A test should pin down three things. First, that for every index i, runCheck(i) calls the DAO method whose name stands at CHECK_ORDER[i]; a mock DAO that records calls makes this easy and guards the one invariant that the compiler cannot check. Second, that getCheckResult() still returns eleven results in the same order as before. Third, that the overload returns results in canonical order for names given out of order, collapses duplicates, returns an empty list for an empty array, and throws before any DAO call for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Implements the integrity checks by delegating every call to the injected DbCheckDAO, which must
- * be set through setDbCheckDAO before any check runs. getCheckResult runs eleven checks in a fixed
- * order and collects their results. Each single-check method forwards one call and returns the
+ * be set through setDbCheckDAO before any check runs. getCheckResult runs eleven checks in the fixed
+ * order kept in CHECK_ORDER and collects their results; getCheckResult(String[]) runs only the
+ * named checks, still in that order. Each single-check method forwards one call and returns the
  * DAO's result unchanged.
  */
 package com.zenmelin.rpt.app.ifmis.integritycheck;
@@ -19,6 +20,17 @@
 	 */
 	private DbCheckDAO dbCheckDAO;
 
+	/**
+	 * Names of all checks, equal to the single-check method names, in the order getCheckResult runs
+	 * them. Position i here is position i of the full result list and case i of runCheck.
+	 */
+	private static final String[] CHECK_ORDER = { "checkSystemVersion",
+			"checkReportTypeIdIsNull", "checkReportChildTypeId",
+			"checkReportTypeMenuIdIsPubMenu", "checkFirstTypeNotFirstMenu",
+			"checkDSTableInDIC", "checkDSColumnInDIC", "checkPlatFormTableIsExist",
+			"checkPlatFormTableColumnIsExist", "checkPlatFormTableColumnTypeIsExist",
+			"checkPurview" };
+
 	public void setDbCheckDAO(DbCheckDAO dbCheckDAO) {
 		this.dbCheckDAO = dbCheckDAO;
 	}
@@ -28,22 +40,39 @@
 		// returned.
 		List result = new ArrayList();
 
-		// The order differs from the interface's declaration order: version, report type id, child
-		// type id, public menu, first menu, dictionary table, dictionary column, platform table,
-		// column, column type, then purview. Callers that read the list by position depend on this
-		// order.
-		result.add(dbCheckDAO.checkSystemVersion());
-		result.add(dbCheckDAO.checkReportTypeIdIsNull());
-		result.add(dbCheckDAO.checkReportChildTypeId());
-		result.add(dbCheckDAO.checkReportTypeMenuIdIsPubMenu());
-		result.add(dbCheckDAO.checkFirstTypeNotFirstMenu());
-		result.add(dbCheckDAO.checkDSTableInDIC());
-		result.add(dbCheckDAO.checkDSColumnInDIC());
-		result.add(dbCheckDAO.checkPlatFormTableIsExist());
-		result.add(dbCheckDAO.checkPlatFormTableColumnIsExist());
-		result.add(dbCheckDAO.checkPlatFormTableColumnTypeIsExist());
-		result.add(dbCheckDAO.checkPurview());
+		// The order is kept in CHECK_ORDER and differs from the interface's declaration order:
+		// version, report type id, child type id, public menu, first menu, dictionary table,
+		// dictionary column, platform table, column, column type, then purview. Callers that read
+		// the list by position depend on this order.
+		for (int i = 0; i < CHECK_ORDER.length; i++) {
+			result.add(runCheck(i));
+		}
 
+		return result;
+	}
+
+	/**
+	 * Runs only the named checks. Results come back in CHECK_ORDER order whatever order the names
+	 * are given in, and a name given twice runs once. An unknown name fails with
+	 * IllegalArgumentException before any check runs.
+	 */
+	public List getCheckResult(String[] checkNames) throws AppException {
+		boolean[] selected = new boolean[CHECK_ORDER.length];
+		for (int i = 0; i < checkNames.length; i++) {
+			int index = indexOfCheck(checkNames[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown integrity check: "
+						+ checkNames[i]);
+			}
+			selected[index] = true;
+		}
+
+		List result = new ArrayList();
+		for (int i = 0; i < CHECK_ORDER.length; i++) {
+			if (selected[i]) {
+				result.add(runCheck(i));
+			}
+		}
 		return result;
 	}
 
@@ -94,4 +123,34 @@
 		return dbCheckDAO.checkPurview();
 	}
 
+	private static int indexOfCheck(String checkName) {
+		for (int i = 0; i < CHECK_ORDER.length; i++) {
+			if (CHECK_ORDER[i].equals(checkName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the check at position index of CHECK_ORDER; each case must call the method named there.
+	 */
+	private ProgramCheckDTO runCheck(int index) throws AppException {
+		switch (index) {
+		case 0: return dbCheckDAO.checkSystemVersion();
+		case 1: return dbCheckDAO.checkReportTypeIdIsNull();
+		case 2: return dbCheckDAO.checkReportChildTypeId();
+		case 3: return dbCheckDAO.checkReportTypeMenuIdIsPubMenu();
+		case 4: return dbCheckDAO.checkFirstTypeNotFirstMenu();
+		case 5: return dbCheckDAO.checkDSTableInDIC();
+		case 6: return dbCheckDAO.checkDSColumnInDIC();
+		case 7: return dbCheckDAO.checkPlatFormTableIsExist();
+		case 8: return dbCheckDAO.checkPlatFormTableColumnIsExist();
+		case 9: return dbCheckDAO.checkPlatFormTableColumnTypeIsExist();
+		case 10: return dbCheckDAO.checkPurview();
+		default:
+			throw new IllegalArgumentException("Unknown integrity check index: " + index);
+		}
+	}
+
 }
